A workflow full-text search settings object that holds only part of the settings cannot be told apart from a complete one. Built from just the permission map, it reads as switch 0 and both flags false, so laying it over saved settings wipes values nobody meant to change.

We want to apply such an object to an existing one so that only what was really given is overwritten, with an explicit 0 or false honoured and a null list or map leaving the saved one alone. After Java deserialization, the switch and flags count as given. Existing getters, setters and constructors must keep working.

The comment on the one-argument constructor already states the problem: it sets only the permission map, the int switch stays 0, both flags stay false and the tab list stays null. Those are ordinary readable values. An object built this way answers getOpenWflFullSearch with 0, exactly as an object does on which somebody has called setOpenWflFullSearch(0). The first caller has said nothing about the switch, the second has made a decision, and the state held here is the same for both.

That matters as soon as a partial object meets saved settings. Take a saved object with the switch at 1, hasSetPermission true, a tab list with two entries and some permission map, and an incoming object made with the one-argument constructor and a new map. With the present members, the only way to transfer the incoming one is getter by getter, and a plain transfer leaves the saved object with switch 0, hasSetPermission false, a null tab list and the new map. Three of those four results are side effects nobody asked for. A caller who guards against this by skipping 0 and false can then never switch anything off.

So the object has to remember what it was given, and the natural place to learn that is the setters. For the switch and the two flags I keep one marker each, turned on when the setter runs, whatever the argument. The one-argument constructor turns none of them on, which matches what its comment says about those values. With that, the transfer can live here as applySuppliedTo, which takes the saved object and writes into it only what this one carries.

The tab list and the permission map do not need markers. Their unset value is null, which an empty list or map is already distinct from, so null can mean "not given" and an empty collection can mean "replace the saved one with nothing". It also gives a kind reading to a payload that sends an explicit null: the saved users stay. The price is that nobody can set a saved list or map to null through applySuppliedTo, but the plain setters still do that, so I accept it and say so in the method comment.

The obvious alternative is to box the three primitives and let null stand for "not given" everywhere. I decide against it. The field types are what Java serialization writes, and turning an int into an Integer makes older streams unreadable for the class even when the version id matches. Whatever reads the annotated fields for the operation log would also probably start seeing null where it sees 0 or false today. Separate markers leave the existing fields and their values exactly as they are.

For the same reason the markers are transient. They are bookkeeping about how the object was filled, not settings, and I do not want them in a serialized form that some cache or remote call may depend on. They also get no getters, since a bean-style accessor would probably surface as an extra property in JSON. The name applySuppliedTo likewise avoids the get and is prefixes.

Being transient has one consequence I have to settle deliberately. After Java deserialization, field initialisers do not run and transient booleans come back false, so a complete object would return claiming to carry neither its switch nor its flags, and applying it would silently ignore them. I add a readObject that reads the default state and then turns all three markers on. A restored object is thus taken at face value, which is how its values read today. A partial object that makes the same trip loses its partiality for those three values, while a null list or map is still skipped. That is a real limit, so the comment states it, and partial objects should be applied before they are serialized that way.

Following the earlier example under the new lines: the incoming object has only its map, so applySuppliedTo replaces the saved map and leaves the switch at 1, hasSetPermission true and the two tabs in place. For a second example, an object from the no-argument constructor on which only setOpenWflFullSearch(0) is called turns the saved switch from 1 to 0 and touches nothing else. Today both incoming objects give 0 from the getter with no hint which one means it.

The writes into the target go through its own setters. The target therefore marks the values it receives as given, so several partial objects can be laid on one another and the result applied once, with the last one winning. The list and the map are handed over by reference, just as the setters take them, so the two objects share them afterwards; the comment mentions this.

What fills the object matters too. Binding that calls setters marks exactly the properties it finds, which is what a partial request needs. Anything that writes the private fields directly marks nothing, and a generic bean copy that calls every setter marks everything. Which of these the rest of the program uses on this type still has to be checked before a caller relies on applySuppliedTo there.

Existing users are not affected. WflApplaySetLogParamsDto takes an instance in its constructor and returns it from getFullSearchSet, and neither signature involves anything that moves. The setters still store their argument untouched, including an out-of-range switch value, and the comment on setOpenWflFullSearch keeps saying so while adding that 0 counts as given.

Tests should pin the two examples above, plus setHasSetPermission(false) and setCheckFullSearchFirstLaunch(false) each turning a saved true into false. They should also cover an empty map replacing a full one, a null map set explicitly leaving it alone, and a freshly constructed object changing nothing at all. A last test should serialize a complete object with switch 0, read it back, apply it to a saved switch of 1 and expect 0, because without readObject that case fails quietly.

@@ -5,12 +5,17 @@
  * label ids; checkFullSearchFirstLaunch has none. WflApplaySetLogParamsDto embeds an instance of
  * this class, and WflFullSearchPermissionOpLogEntity repeats the same annotation names and label
  * ids on string-typed fields.
+ *
+ * An object may hold only part of the settings. It remembers whether the switch and the two flags
+ * were given, so that applySuppliedTo can lay it over saved settings without resetting the rest.
  */
 package com.zalmevel.workflow.common.dto.list.applayset;
 
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.entity.list.applayset.FullSearchTabSetSingleEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,27 @@
      */
     private boolean checkFullSearchFirstLaunch;
 
+    /**
+     * Whether openWflFullSearch was given, which tells an explicit 0 from an untouched one
+     */
+    private transient boolean openWflFullSearchSupplied;
+
+    /**
+     * Whether hasSetPermission was given, which tells an explicit false from an untouched one
+     */
+    private transient boolean hasSetPermissionSupplied;
+
+    /**
+     * Whether checkFullSearchFirstLaunch was given, which tells an explicit false from an untouched one
+     */
+    private transient boolean checkFullSearchFirstLaunchSupplied;
+
     public WflGetFullSearchPermissionSetDto() {
     }
 
     /**
      * Sets only the permission map. The int switch stays 0, both flags stay false and the tab list
-     * stays null.
+     * stays null. None of these four counts as given, so applySuppliedTo passes on the map alone.
      */
     public WflGetFullSearchPermissionSetDto(Map<String, Object> fullSearchPermissionList) {
         this.fullSearchPermissionList = fullSearchPermissionList;
@@ -65,10 +85,12 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. Any value, 0 included, counts as given for
+     * applySuppliedTo.
      */
     public void setOpenWflFullSearch(int openWflFullSearch) {
         this.openWflFullSearch = openWflFullSearch;
+        this.openWflFullSearchSupplied = true;
     }
 
     public boolean isHasSetPermission() {
@@ -77,6 +99,7 @@
 
     public void setHasSetPermission(boolean hasSetPermission) {
         this.hasSetPermission = hasSetPermission;
+        this.hasSetPermissionSupplied = true;
     }
 
     public List<FullSearchTabSetSingleEntity> getSearchByEsTabList() {
@@ -101,6 +124,42 @@
 
     public void setCheckFullSearchFirstLaunch(boolean checkFullSearchFirstLaunch) {
         this.checkFullSearchFirstLaunch = checkFullSearchFirstLaunch;
+        this.checkFullSearchFirstLaunchSupplied = true;
+    }
+
+    /**
+     * Writes the settings that this object was given into savedSet and leaves the others there as
+     * they are. The switch and the two flags are written once their setter has been called, even
+     * with 0 or false. The tab list and the permission map are written when they are not null: an
+     * empty one replaces the saved one, null keeps it. Both are shared with savedSet, not copied.
+     */
+    public void applySuppliedTo(WflGetFullSearchPermissionSetDto savedSet) {
+        if (openWflFullSearchSupplied) {
+            savedSet.setOpenWflFullSearch(openWflFullSearch);
+        }
+        if (hasSetPermissionSupplied) {
+            savedSet.setHasSetPermission(hasSetPermission);
+        }
+        if (searchByEsTabList != null) {
+            savedSet.setSearchByEsTabList(searchByEsTabList);
+        }
+        if (fullSearchPermissionList != null) {
+            savedSet.setFullSearchPermissionList(fullSearchPermissionList);
+        }
+        if (checkFullSearchFirstLaunchSupplied) {
+            savedSet.setCheckFullSearchFirstLaunch(checkFullSearchFirstLaunch);
+        }
+    }
+
+    /**
+     * The serialized form does not record what was given. The switch and the two flags of a restored
+     * object therefore all count as given, so apply a partial object before serializing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        openWflFullSearchSupplied = true;
+        hasSetPermissionSupplied = true;
+        checkFullSearchFirstLaunchSupplied = true;
     }
 
     @Override
